Replies from the csdk server are always decoded as UTF-8, whatever the server says about its encoding. If the server answers with a Content-Type such as "application/json; charset=GBK", any non-ASCII text in the reply (messages, names) comes out as replacement characters. The garbled text then reaches the JSON parsing step and the result objects. The reply should be decoded with the charset the server declares in its Content-Type. UTF-8 should remain the fallback when no charset is given or the declared one cannot be used. The request encoding must stay as it is.

Right now doPost sends the form as UTF-8, reads the reply bytes into a ByteArrayOutputStream and ends with result.toString("UTF-8"). The response headers never come into it. That is fine while the server answers in UTF-8, but the connection already knows what the server declared, because HttpURLConnection exposes getContentType(). The gap is that this header is ignored. When the server answers in another encoding, every multi-byte character is decoded wrongly. Since the bytes are valid in their real encoding, nothing fails; the text just turns into replacement characters and flows on into dataSwitch as if it were correct.

Here is a concrete case. The reply has Content-Type "application/json; charset=GBK" and a body like {"msg":"成功"} encoded in GBK. Today each GBK byte pair is read as UTF-8. The value of msg becomes a run of U+FFFD characters, and Gson parses it without complaint, so the caller gets a wrong string. With the new behaviour the charset parameter is found, GBK is supported by the JVM, and msg comes back as 成功. A second case is a reply with Content-Type "application/json" and no charset parameter. That should decode as UTF-8, exactly as today. A missing header, where getContentType() returns null, should do the same.

I want this inside doPost rather than as something callers pass in. The caller in RequestApi only hands the returned string to dataSwitch, and it has no way to know the server's encoding in advance. The header is the authoritative source and it is only available on the connection, which doPost closes in its finally block. Asking callers for an explicit charset would push knowledge they do not have onto them. It would also mean a second signature, which is more surface than the need calls for.

I could also hand the raw bytes to something like Gson's reader. That would not help, because Gson needs characters, so the charset decision has to be made either way. I could try to detect the encoding from the bytes, but that is guesswork, while the header is a statement from the server. So the plan is a small private helper, responseCharset, which takes the Content-Type string and returns a charset name. The read path then calls result.toString(responseCharset(conn.getContentType())) instead of the fixed "UTF-8".

The helper has to handle the header forms that actually occur. It splits on semicolons and trims each part. It looks for a parameter whose name is "charset", compared case-insensitively, since "Charset=" and "CHARSET=" both appear in the wild. A value wrapped in double quotes gets the quotes stripped. The name is accepted only if Charset.isSupported says yes. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that. In that case, and for an empty or unsupported name, the helper falls back to UTF-8. The first charset parameter decides the outcome; I stop at it rather than hunting for a later one. Because a name is only returned after isSupported has accepted it, ByteArrayOutputStream.toString will not hit an unsupported encoding. Any other exception there would still be caught by the existing catch and turned into null, as before.

I put the fallback name in a DEFAULT_CHARSET constant so the helper and its comment agree on one value. The outgoing side stays untouched. URLEncoder.encode, the body bytes and the request's Content-Type header all keep their literal "UTF-8". The request format is something the server relies on, and this task only concerns reading the reply. The javadoc of doPost currently says that the answer's body, or null, is returned, but not how the body is decoded. I extend it to say how the body is decoded, so the documented contract matches the behaviour. The Javadoc on TIMEOUT and the comments about status 200 and null values stay correct as they are.

For callers nothing changes in shape. doPost still returns a String or null, the same non-200 and exception paths still give null, and dataSwitch is untouched. The test that feeds a literal JSON string to dataSwitch is unaffected. RequestApi keeps passing the doPost result straight into dataSwitch. For UTF-8 servers, and for any reply without a usable charset, the decoded text is byte-for-byte what it is today.

The edge cases for tests are these. A null Content-Type and a Content-Type without parameters should both give UTF-8. "text/html; Charset=\"ISO-8859-1\"" should give ISO-8859-1, which covers case-insensitive matching and quote stripping. A bogus value such as "charset=no such thing" should give UTF-8 without throwing, which covers the illegal-name path. Something like "charset=" should give UTF-8, which covers the empty name. An end-to-end test against a local HTTP server returning GBK bytes with a matching header would confirm that doPost returns the correct string.

Two things are left alone on purpose. A parameter such as "foo=bar" before the charset does not trip anything, because only a part whose name is charset counts. A token with no '=' at all, like the media type itself, is skipped because indexOf returns -1, which fails the eq <= 0 check. I also do not touch the 4096-byte buffer loop; decoding happens once, after all the bytes are collected, so a multi-byte character split across reads is never an issue.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class HttpToolkit {
@@ -21,7 +22,14 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * Used to decode an answer whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Posts the parameters as a UTF-8 form and returns the answer's body, or null when the request fails.
+     * The body is decoded with the charset named in the answer's Content-Type, or UTF-8 when it names
+     * none or one this JVM does not support.
      */
     public static String doPost(String url, List<? extends NameValuePair> params) {
         HttpURLConnection conn = null;
@@ -56,7 +64,8 @@
                 while ((len = in.read(buffer)) != -1) {
                     result.write(buffer, 0, len);
                 }
-                return result.toString("UTF-8");
+                // Decode with what the server declares instead of assuming UTF-8.
+                return result.toString(responseCharset(conn.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +78,37 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=GBK".
+     * Falls back to UTF-8 when the header is missing, names no charset or names one this JVM lacks.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String token = part.trim();
+            int eq = token.indexOf('=');
+            if (eq <= 0 || !token.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = token.substring(eq + 1).trim();
+            // Some servers quote the value: charset="UTF-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name; fall through to the default.
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Parses the server's JSON answer into the given class; null for no answer.
      */
     public static <T> T dataSwitch(String result, Class<T> clazz) {
